A site can only be preselected by its position in the list. Everything else about a site is read back by its code, the text after "#" such as "02-MDE", and that code is what other screens and saved records are likely to hold. To restore a previous choice, a caller has to work out the site's position in the properties file by hand. We want to select a site directly by the code that getCDSitio returns. The caller should be told whether the code was found, and the current selection should stay untouched when it is not.

Right now the only way to set the selection is `setCDSitio(int)`, which passes its argument straight to `sitios.setSeleccion`. The known use `setCDSitio(1)` ends up on "Bodega Sur" with code "02-MDE", so `setSeleccion` is probably index based. The getters go the other direction. `getCDSitio` returns the whole text after "#", and the static `getNMSitio(String)` turns such a code back into its description. So a code can be read out of the component but cannot be put back in. That asymmetry is the gap.

I want an overload `setCDSitio(String)` that takes exactly what `getCDSitio` returns. Overloading on the parameter type keeps `setCDSitio(1)` compiling and resolving to the int version, and the name matches the getter it pairs with. A `null` argument can only bind to the String version, because an int cannot be null, so no call becomes ambiguous. The method returns a boolean so a caller can tell a stale code apart from a real selection. When nothing matches, it leaves the list alone instead of clearing or resetting it.

The lookup builds on the static `getNMSitio(String)` instead of scanning the file a second way. That method already compares the full text after "#", so "03-MEX" gives "Oficina Central" and "99-XXX" gives "". Reusing it keeps the matching rule in one place. The documented quirks carry over: a bare id such as "03" finds nothing, and a line without "#" cannot be matched. The open question is which position that description has in the list. The list is built from `Util.getListado("sitios.properties", ";", 0, -1, "#")`, which probably returns the part before "#" of each line in file order. The safe source for the index is that same array, not a recount of the raw lines.

So `initSitio` has to keep the array. Today it calls `Util.getListado` twice with the same arguments, once for the length test and once for the `Lista`. I call it once, test its length, and store it in a new field `nombres`. The field starts as an empty array, so in the "NO DATA" branch it stays empty and the placeholder can never be selected by a code. The existing comment says the getters still search for the placeholder like any description. That stays true, and I add a line saying it is kept out of `nombres`. The `Lista` built in the data branch gets the same array it got before, so the visible list does not change.

The new method runs as follows. It returns false for `null`. It resolves the description through `getNMSitio(cdSitio)` and returns false when that is empty. Then it walks `nombres` and calls `sitios.setSeleccion(i)` on the first entry equal to the description. If two lines share a description, the first one wins. That matches what the getters do, since they also stop at the first line whose description equals the selected text. A line like "#05-X" with an empty description resolves to "" and so counts as not found. That is acceptable, because such an entry could not be told apart in the list anyway.

Worked through with the sample data: today the only way to reach "Oficina Central" is to pass its index to `setCDSitio(int)`. With the new lines, `setCDSitio("03-MEX")` looks up "Oficina Central", finds its position in `nombres`, selects it and returns true. After that, `getCDSitio()` gives back "03-MEX". `setCDSitio("99-XXX")` returns false, because `getNMSitio` yields "". `setCDSitio("03")` also returns false, and in both cases the earlier selection remains.

The class comment currently says only that the class lists sites and maps a description to the text after "#". I extend it to say that a site can be selected by position or by that code, so the overload is easy to find. No getter changes, and `getNMSitio(String)` keeps its signature and behaviour. The static method is called unqualified from an instance method, which is legal Java.

A test should check several things. A round trip: select by a code, then read the same code back through `getCDSitio`, with `getNMSitio` and `getIDSitio` agreeing with the int-based selection of the same row. `setCDSitio("99-XXX")` and `setCDSitio("02")` should return false and leave the previous selection in place. The int overload should still select "Bodega Sur" for 1.

@@ -10,10 +10,12 @@
 
 /**
  * Lists sites from sitios.properties, one file for every project, and maps a description to the
- * text after its "#".
+ * text after its "#". A site can be selected by its position in the list or by that text.
  */
 public class Sitio {
     private Composite parent;
+    // Descriptions in the order the list shows them, used to select a site by its code.
+    private String[] nombres = new String[0];
     private Lista sitios;    
 
     public Sitio (Composite parent){
@@ -27,10 +29,13 @@
         label.setLocation(10, 10);
         label.setText("Seleccione el Sitio:");
         
-        if (Util.getListado("sitios.properties", ";", 0, -1, "#").length > 0)
-            sitios = new Lista( parent, Util.getListado("sitios.properties", ";", 0, -1, "#") );
-        else {
+        String[] listado = Util.getListado("sitios.properties", ";", 0, -1, "#");
+        if (listado.length > 0) {
+            nombres = listado;
+            sitios = new Lista( parent, nombres );
+        } else {
             // The placeholder is not flagged, so the getters search for it like any description.
+            // It is kept out of nombres, so it can never be selected by code.
             String[] st = {"NO DATA"};
             sitios = new Lista( parent, st );
         }
@@ -40,6 +45,28 @@
     
     public void setCDSitio (int cdSitio){
         sitios.setSeleccion(cdSitio);
+    }
+
+    /**
+     * Selects the site whose text after "#" is cdSitio, the same value getCDSitio returns:
+     * "7-A" selects "Planta". Returns false and leaves the selection as it is when no line has
+     * that code, which includes a bare id such as "7".
+     */
+    public boolean setCDSitio (String cdSitio){
+        if (cdSitio == null)
+            return false;
+
+        String nmSitio = getNMSitio(cdSitio);
+        if (nmSitio.length() == 0)
+            return false;
+
+        for (int i = 0; i<nombres.length; i++) {
+            if (nmSitio.equals(nombres[i])){
+                sitios.setSeleccion(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
